The reply handling in the JSON request helper is harder to follow than it needs to be. The error check uses an empty string to mean two different things: "no usable reply" and "an error with no text". The message the toast shows is then chosen far from where either case is detected. The check also builds its own JSON object instead of using the helper's parser. The worker thread mixes posting, exception handling and the hand-back to the main thread in one block.

The code should be reorganised so each concern reads plainly. Results, toasts and callbacks must stay exactly as they are.

Today `isErrorResponse` works out its answer through a local `error` that carries three meanings. It stays null when the reply is a JSON object without an "error" member. It becomes an empty string when the reply is null, empty or not a JSON object. It becomes the member's text otherwise. The meaning of the empty string is only settled at the very end, where the toast picks "The server sent no usable reply" when `error.isEmpty()`. A reader has to hold the sentinel convention in mind across the whole method to see why a reply like `<html>` ends in that particular message. A server that sends an "error" member with empty text lands in the same branch by accident of the encoding rather than by a visible decision.

The same method also calls `new JSONObject(result)` directly, while the class already offers `parseResponse` for exactly that. Two spellings of the same parse mean two places to keep in step if parsing ever needs adjusting.

On the network side, the runnable in `sendRequest` declares `result` as null, assigns it inside a try, prints the stack trace on `IOException`, and then copies it into a final `response` only so the inner runnable can capture it. That dance exists purely because the try block and the thread hand-off are written in one place. `post` likewise ends with a read loop inlined inside the try-with-resources, which buries the part that matters there: choosing the error stream for statuses at or above `HTTP_BAD_REQUEST`.

I want one private method that answers a single question: what message belongs to this reply, or null if there is none. It returns the plain text in a named constant for a null, empty or unparseable reply. It returns null when the parsed object has no "error" member. Otherwise it returns the member's text, falling back to the same plain text when that text is empty. `isErrorResponse` then shrinks to asking that method, showing the toast when `showMessage` is set and the answer is not null, and returning whether the answer was not null. The empty-string sentinel disappears, and the toast receives its final text directly.

I keep `response.has("error")` followed by `optString("error")` rather than folding them into a single `optString` with a null fallback. The pair is what decides today whether an explicit JSON null member counts as an error. I do not want that corner to shift during a pure reorganisation.

I considered having the check return the parsed object so callers avoid parsing twice, since callers check a reply and then call `parseResponse` on it again. That would change the public shape of `isErrorResponse`, which callers rely on as a boolean with that exact signature. So the double parse stays. The private method calls `parseResponse`, which at least brings the two parses onto one path.

For the thread, I move the try/catch into a small static method that returns the body or null after printing the stack trace. The runnable then reads as "post, then hand the result to the main thread" with a single final local. Behaviour is identical: `onStart` is still called before the thread starts, and `onResponse` still runs through `mainHandler` with either the body or null. The read loop moves into its own method taking the stream and returning the UTF-8 string with the same 4096-byte buffer. `post` keeps the stream inside its try-with-resources, so closing and `disconnect` still happen where they do now.

Checking examples against both versions: for `<html>`, the present code catches the `JSONException`, sets `error` to an empty string, shows "The server sent no usable reply" and returns true. The new code catches the same exception, returns the constant with that same text, shows it and returns true. For `{"error": "package_name is missing"}` with `showMessage` false, both return true without a toast. With `showMessage` true, both toast "package_name is missing". For `{"ok": 1}`, both return false and show nothing. For a null `result`, both return true and, when asked, show the plain message.

Callers keep compiling and behaving the same. The constructor, `ResponseCallback`, `sendRequest`, `isErrorResponse` and `parseResponse` keep their signatures, and no message text changes. The javadoc on `isErrorResponse` still describes the behaviour accurately, so it needs no mending.

The existing tests for `<html>` and for an "error" member with and without the toast should keep passing unchanged. A useful extra case is `{"error": ""}`, which must still count as an error and show the plain message. A reply without an "error" member must still return false, and a null reply must return true.

@@ -22,6 +22,8 @@
 
 public class JsonRequestHelper {
 
+    private static final String NO_USABLE_REPLY = "The server sent no usable reply";
+
     public interface ResponseCallback {
         void onStart();
 
@@ -44,13 +46,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = null;
-                try {
-                    result = post(url, json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final String response = result;
+                final String response = postOrNull(url, json);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,6 +55,15 @@
                 });
             }
         }).start();
+    }
+
+    private static String postOrNull(String url, String json) {
+        try {
+            return post(url, json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String post(String url, String json) throws IOException {
@@ -72,16 +77,20 @@
             }
             try (InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
@@ -90,27 +99,30 @@
      * toast.
      */
     public static boolean isErrorResponse(Context context, String result, boolean showMessage) {
-        String error = null;
+        String error = errorMessage(result);
+        if (error != null && showMessage) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        }
+        return error != null;
+    }
+
+    /**
+     * Returns the text to show for an error reply, or null when the reply is not an error.
+     */
+    private static String errorMessage(String result) {
         if (result == null || result.isEmpty()) {
-            error = "";
-        } else {
-            try {
-                JSONObject response = new JSONObject(result);
-                if (response.has("error")) {
-                    error = response.optString("error");
-                }
-            } catch (JSONException e) {
-                error = "";
+            return NO_USABLE_REPLY;
+        }
+        try {
+            JSONObject response = parseResponse(result);
+            if (!response.has("error")) {
+                return null;
             }
+            String error = response.optString("error");
+            return error.isEmpty() ? NO_USABLE_REPLY : error;
+        } catch (JSONException e) {
+            return NO_USABLE_REPLY;
         }
-        if (error == null) {
-            return false;
-        }
-        if (showMessage) {
-            Toast.makeText(context, error.isEmpty() ? "The server sent no usable reply" : error,
-                    Toast.LENGTH_LONG).show();
-        }
-        return true;
     }
 
     public static JSONObject parseResponse(String result) throws JSONException {
